The investments page always opens on the in-progress tab. Other screens that link here cannot open it straight on the finished projects. Worse, when the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who was looking at finished projects is put back on the in-progress list and has to switch again.

The page should open on the tab a caller asks for through an intent extra named `filterType` (1 in-progress, 2 finished). It should also come back on the tab the user last had selected after recreation. Without either, it should still default to in-progress.

Today onCreate ends by calling investingRadio.setChecked(true) unconditionally. That check fires onCheckedChanged, which sets filterType to 1, shows the spinner and calls listView.refreshData(). The list then asks InvestListCallback for its first page, and that request carries filterType. So whatever the caller wanted and whatever the user had selected before a recreation, the first request always asks for in-progress items. filterType is only a plain field. Nothing saves it, so it is lost along with the activity instance.

There are two gaps: a caller cannot choose the starting tab, and the user's choice does not survive recreation. Both come down to the same question of which filter the first page is loaded with, so I want a single place in onCreate that decides it. A saved value goes first, since it reflects what the user last did on this very page. Next comes an intent extra. If there is neither, the answer is 1, exactly as now.

I keep the mechanism the page already uses: decide the filter, then check the matching radio. I could set filterType directly and call showLoading and listView.refreshData myself, but that would duplicate what onCheckedChanged already does. It would also leave the radios out of step with the list. Checking the radio keeps the header, the filter and the first request in agreement, and it keeps the ordering rule the onCreate comment describes: radios and listeners assigned by initViews, presenter created, then the check. I put the radio choice in a small private method that takes the filter and checks finishedRadio for 2 and investingRadio for anything else. That way an unexpected value such as 0 or 3 from a careless caller falls back to the in-progress tab and never leaves filterType at a value the server and the empty-tip text do not expect.

The intent extra needs a public name that callers can reference, so I add a public constant EXTRA_FILTER_TYPE with the value "filterType". It matches the field's name and the meaning already documented on it. The saved-state key is internal, so it gets a private constant. It is read with getInt and a default of 1, so a bundle that lacks the key still behaves like a fresh start. I read the intent only when savedInstanceState is null. On recreation the original intent is still attached, and without that order it would override whatever the user switched to afterwards.

Saving is an onSaveInstanceState override that calls super and then puts filterType into the bundle. By the time any save can happen, onCreate has already checked a radio synchronously, so filterType is 1 or 2 and never the default 0. I keep only the filter. The list pages, the summary totals and the footer are all rebuilt from the first response anyway, because onResult fills them on every page load, so there is no point storing them.

Here is the first example. A caller starts the activity with the extra set to 2. Today the extra is ignored: investingRadio is checked, filterType becomes 1 and the first call is getMyInvestList(index, desc, size, 1, 1). If that page is empty, the tip reads "没有进行中的项目". With the new lines the helper checks finishedRadio, onCheckedChanged sets filterType to 2, the first call is getMyInvestList(index, desc, size, 2, 1), and an empty result shows "没有已完成的项目".

Here is the second example. The user has switched to finished, so filterType is 2, and then rotates the device. Today the new instance checks investingRadio and loads in-progress items, while the user expected finished ones. With the change the bundle carries 2, savedInstanceState is non-null, the intent is not consulted, and finishedRadio is checked. The list reloads finished items. The radios probably also restore their own checked state after onCreate. With the new behaviour that restored state agrees with what onCreate just checked, so setting it again should not trigger a second refresh, whereas before the two could disagree.

A few details need care. The radios are probably in a RadioGroup in the header layout. If so, checking finishedRadio on a fresh start fires nothing for investingRadio, because it was not checked. Even if it were, its unchecked event is ignored by onCheckedChanged. The onCreate comment currently says the check sets filterType to 1. That is no longer always true, so I rewrite it to describe the choice and keep the ordering warning. The javadoc on filterType also gains a note that it is saved with the instance state. onCheckedChanged itself, the result handling and the page callback stay as they are.

A test should pin down four things. Starting with no extra still requests filterType 1 and checks investingRadio. Starting with the extra set to 2 checks finishedRadio and makes the first page request use 2. An out-of-range extra falls back to 1. Recreating the activity after switching to finished restores filter 2 even when the launching intent asked for 1. It would also be worth asserting that the empty-tip text follows the restored filter, because that text is chosen from filterType in onResult.

Existing callers are unaffected. Any code that starts this activity without the new extra gets exactly today's behaviour. MyInvestListOldItemClickListener only takes the InvestListCallback and an item, and nothing about that class or its constructor changes.

@@ -52,10 +52,22 @@
 
     private MyPullToRefreshListView<GetUserInvestList> listView;
     /**
-     * 1 means in-progress and 2 means finished. It is sent with every page request and also picks
-     * the empty-tip wording.
+     * 1 means in-progress and 2 means finished. It is sent with every page request, picks the
+     * empty-tip wording and is kept in the saved instance state so the same tab comes back after
+     * the activity is recreated.
      */
     private int filterType;
+
+    /**
+     * Intent extra a caller may set to open the page on a given filter: 1 for in-progress, 2 for
+     * finished. Any other value, or no extra at all, opens the in-progress list.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
+
+    /**
+     * Key under which the current filter is kept across recreation of the activity.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
 
     private RadioButton investingRadio, finishedRadio;
     private TextView paymentPlanView;
@@ -83,10 +95,17 @@
         // footer once; the header it returns becomes the custom title.
         setCustomTitle(initViews());
         presenter = new UserApi(this, mainHandler);
-        // Checking this button fires onCheckedChanged, which sets filterType to 1, shows the
-        // spinner and refreshes the list. So it must run after initViews has assigned the radios
-        // and their listeners, and after presenter exists for the page requests.
-        investingRadio.setChecked(true);
+        // Checking a radio fires onCheckedChanged, which sets filterType, shows the spinner and
+        // refreshes the list. So it must run after initViews has assigned the radios and their
+        // listeners, and after presenter exists for the page requests. A saved filter wins over
+        // the one asked for by the caller; with neither, the in-progress list opens.
+        int initialFilter = 1;
+        if (savedInstanceState != null) {
+            initialFilter = savedInstanceState.getInt(STATE_FILTER_TYPE, 1);
+        } else if (getIntent() != null) {
+            initialFilter = getIntent().getIntExtra(EXTRA_FILTER_TYPE, 1);
+        }
+        checkFilterRadio(initialFilter);
     }
 
     @Override
@@ -95,6 +114,13 @@
 
         // Stops the spinner if it is still running when the page is destroyed.
         stopLoadingAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is requested again for it after recreation.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
@@ -368,6 +394,18 @@
         return layLMyInvestListsHeaderView;
     }
 
+    /**
+     * Checks the radio for the given filter, 2 for finished and anything else for in-progress.
+     * The check fires onCheckedChanged, which sets filterType and loads the first page.
+     */
+    private void checkFilterRadio(int type) {
+        if (type == 2) {
+            finishedRadio.setChecked(true);
+        } else {
+            investingRadio.setChecked(true);
+        }
+    }
+
     // 启动加载动画
     private void startLoadingAnimation() {
         // The cast assumes the spinner's background is an AnimationDrawable.
